When a time block is too short for all of its text, the block layout simply stops at the first line that does not fit in full and drops it entirely. A long project name that wraps to three lines vanishes completely even when there is room for two of them, and the hours line behind it is lost too. The block should be able to show as much of that overflowing line as fits, ending in an ellipsis, so users see that text was cut. Existing timelines should look exactly as they do now unless they opt in.

The layout method of LineLayoutBuilder builds one StaticLayout per entry in sequences, picking the paint for each from the parallel paints list. It starts with usedHeight at twice the padding and, for every sequence, checks whether bounds.height() is strictly greater than the new layout's height plus usedHeight. If so, the layout is prepended to layouts together with its line marker and usedHeight grows; otherwise the loop breaks. The break is all-or-nothing: a sequence that wraps to several lines is either shown completely or not at all, and everything after it is dropped as well.

That is the gap. A narrow or short block with a long customer or project name loses the whole name as soon as the wrapped paragraph is a little taller than the remaining space, even though the first one or two wrapped lines would fit comfortably. There is also no visual hint that anything was cut, because the text that remains simply ends.

Take a block whose bounds are 100 pixels tall, with padding at 6 pixels so usedHeight starts at 12. Suppose the first sequence lays out at 30 pixels: 100 is greater than 42, so it is kept and usedHeight becomes 42. The second sequence wraps to three lines whose bottoms sit at 20, 40 and 60, so its height is 60. Today 100 is not greater than 102, so it is dropped and the loop ends. With truncation enabled, the remaining height is 58; the first two line bottoms are below 58, the third is not, so two lines fit. The second line is rebuilt as the rest of the text ellipsized to the column width, the new layout is 40 pixels tall, 40 is below 58, and it is kept as the first pair in layouts.

I want this behind a public boolean field, ellipsizeOverflow, which the constructor sets to false. The other public state of this class (hasIcon, visible, styleSet, lineCount and so on) is set as plain fields by whoever creates the builder; the week history view, for example, constructs it and then assigns styleSet directly. A field matches that style, and defaulting it to false keeps every existing block byte-for-byte the same, including the order and content of layouts and the comparison of bounds used for sorting.

The truncation itself goes into a helper, truncateToHeight, called from the else branch just before the break. It walks the full layout's lines and counts those whose getLineBottom is strictly below the remaining height, mirroring the strict comparison the loop already uses. Because the full layout did not fit, its last line bottom, which equals getHeight with includePad off, is at least the remaining height, so the count always stops short of the full line count. If no line fits, the helper returns null and the branch behaves as today. Otherwise it keeps the text up to the start of the last fitting line, ellipsizes everything from there with TextUtils.ellipsize at the column width, joins the two with TextUtils.concat so spans survive, and builds a new layout from the result.

I considered the StaticLayout constructor that takes a TruncateAt value, but it does not cap the number of lines, so it would not stop the paragraph from running over the block; cutting the text myself and letting TextUtils.ellipsize handle the single last line gives exact control. Another option was shrinking the paint for the overflowing line, but the class already switches to the small paints based on width, and a third size would make blocks look inconsistent.

Rebuilding the text can change how it wraps: the ellipsis glyph has its own width, and a newline inside the ellipsized tail may still force an extra line. Rather than predicting this, the helper measures the rebuilt layout and only returns it if its height is still strictly below the remaining space; otherwise it returns null and the sequence is dropped as before. That keeps the invariant the loop relies on, that everything in layouts fits within bounds. The helper also gives up early when the width or remaining height is not positive, since StaticLayout and ellipsize make no sense there.

To keep the full and truncated layouts identical in alignment, spacing multiplier 0.9f, zero spacing add and no padding, I move the construction into a small createLayout method and use it both in the loop and in the helper. The loop's behaviour for fitting lines does not change; only the local variables that fed the constructor go away. The comment above the loop, which says lines are laid out until the next one no longer fits, needs to mention the optional truncated last line so it stays true.

The truncated layout is added with the same marker from lines at the current index and prepended like the others, so code that draws layouts in reverse sees it in the expected slot. After it, the loop still breaks, so no later sequence is shown; showing a partial line and then skipping to a later one would be confusing, and the ellipsis signals the cut.

A new import for android.text.TextUtils is needed; everything else used is already imported. Nothing outside this class has to change for the default case, and callers that want the behaviour set the field before layout runs.

A test should pin down that with the flag off, a too-tall sequence is still dropped and layouts holds only the earlier pairs. With the flag on, a wrapped sequence that partly fits should produce one extra pair whose text ends with an ellipsis and whose height plus the used height stays below bounds.height(). A sequence where not even the first line fits should still be dropped, and a block where every sequence fits should give the same layouts with or without the flag.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.TypedValue;
 
@@ -25,6 +26,8 @@
     public int lineCount;
     public int extraLines;
     public int lineSpacing;
+    // When set, a sequence that does not fit in full is cut to the lines that fit and ends in an ellipsis.
+    public boolean ellipsizeOverflow;
 
     public LineLayoutBuilder(DayTimelineView config) {
         this.config = config;
@@ -33,6 +36,7 @@
         this.layouts = new ArrayList<Pair<StaticLayout, Integer>>(3);
         this.hasIcon = false;
         this.visible = true;
+        this.ellipsizeOverflow = false;
         int value = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 3.0f, config.displayMetrics);
         this.padding = value;
     }
@@ -80,19 +84,23 @@
                 Iterable iterable = sequences;
                 Iterator iterator = iterable.iterator();
                 // Lay out lines until the next one no longer fits into the bounds.
+                // With ellipsizeOverflow, the first one that does not fit is cut and ellipsized instead of dropped.
                 while (iterator.hasNext()) {
                     CharSequence charSequence = (CharSequence) iterator.next();
                     TextPaint tp = (TextPaint) paints.get(index2);
-                    boolean includePad = false;
-                    Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
-                    float spacingAdd = 0.0f;
-                    StaticLayout msl = new StaticLayout(charSequence, tp, maxWidth, align, 0.9f, spacingAdd, includePad);
+                    StaticLayout msl = createLayout(charSequence, tp, maxWidth);
 
                     if (bounds.height() > msl.getHeight() + usedHeight) {
                         usedHeight = msl.getHeight() + usedHeight;
                         layouts.add(0, new Pair(msl, (Integer) lines.get(index2)));
                         index2 += 1;
                     } else {
+                        if (ellipsizeOverflow) {
+                            StaticLayout truncated = truncateToHeight(charSequence, tp, maxWidth, msl, bounds.height() - usedHeight);
+                            if (truncated != null) {
+                                layouts.add(0, new Pair(truncated, (Integer) lines.get(index2)));
+                            }
+                        }
                         break;
                     }
                 }
@@ -102,4 +110,32 @@
             return;
         }
     }
+
+    private StaticLayout createLayout(CharSequence text, TextPaint tp, int maxWidth) {
+        return new StaticLayout(text, tp, maxWidth, Layout.Alignment.ALIGN_NORMAL, 0.9f, 0.0f, false);
+    }
+
+    private StaticLayout truncateToHeight(CharSequence text, TextPaint tp, int maxWidth, StaticLayout full, int available) {
+        if (maxWidth <= 0 || available <= 0) {
+            return null;
+        }
+        int fitting = 0;
+        int count = full.getLineCount();
+        // Count the wrapped lines whose bottom still lies strictly inside the remaining height.
+        while (fitting < count && full.getLineBottom(fitting) < available) {
+            fitting += 1;
+        }
+        if (fitting == 0) {
+            return null;
+        }
+        int lastStart = full.getLineStart(fitting - 1);
+        CharSequence tail = TextUtils.ellipsize(text.subSequence(lastStart, text.length()), tp, maxWidth, TextUtils.TruncateAt.END);
+        CharSequence shortened = TextUtils.concat(text.subSequence(0, lastStart), tail);
+        StaticLayout layout = createLayout(shortened, tp, maxWidth);
+        // The rebuilt text may wrap differently; only keep it if it still fits.
+        if (layout.getHeight() < available) {
+            return layout;
+        }
+        return null;
+    }
 }
